The popup size of a help element has to be given as two separate attributes, `popupwidth` and `popupheight`. Any stray whitespace in either makes the element fail. A bad value surfaces as a bare NumberFormatException that does not say which attribute or tag caused it.

Authors should also be able to write the size as one `popupsize` attribute, such as `400x250` or `400,250`. The individual width and height attributes should still work and should override the combined one. Surrounding whitespace should be tolerated. An invalid number should produce an error that names the offending attribute and the `help` tag.

Today the help factory reads the popup dimensions from two attributes only. For each one that is present it passes the string from `fixID` straight to `Integer.parseInt`. Whatever `fixID` returns is parsed verbatim. If an author writes `popupwidth=" 300"`, or a substitution yields padded text, parsing fails, probably because `fixID` does not trim. A value like `wide` fails as well. In both cases the exception is the plain NumberFormatException from `parseInt`, reading `For input string: " 300"` or `For input string: "wide"`. The inline comment even admits it is not caught. Someone reading that message in a large layout has no clue which element or attribute produced it.

The other gap is convenience. The file's own header already speaks of resolving the "popup size". Yet width and height are two unrelated attributes, and there is no way to state the size as one value. I want to add a `popupsize` attribute that takes a width and a height separated by `x`, `X` or a comma. I also want to keep `popupwidth` and `popupheight` exactly as they are for existing documents.

For precedence, the combined attribute is applied first and the individual ones after it. That way a document with `popupsize="400x250" popupheight="100"` ends up with width 400 and height 100. Someone who wants a standard size and only one different dimension can get that naturally. When none of the three attributes is present, width and height stay at -1 as now and are handed to HelpControl unchanged. The comment describing that default needs to mention the combined attribute so it stays true.

For parsing, I'll put the number handling in one small private helper, `parseDimension`. It trims the value, calls `Integer.parseInt`, and on failure throws a new NumberFormatException. The new message names the attribute, the `help` tag and the original text. I keep NumberFormatException rather than switching to OGLMLException. Code above this factory may already catch the runtime exception, and the task asks for better messages, not a different failure type. A second helper, `parsePopupSize`, trims the combined value and finds the separator. It checks `x` first, then `X`, then a comma. It splits there and feeds both halves through `parseDimension` under the `popupsize` name. If no separator exists at all, it throws a NumberFormatException explaining the expected form. I considered a regex split, but `indexOf` is enough and keeps the helper readable in the file's plain style.

Some edge cases deserve thought. Negative numbers still parse: `-1x200` finds the `x` at index 2, so the width is -1, which is the same value as "not set". A value like `400x` leaves an empty second half. That trims to the empty string and reports a `popupsize` error rather than silently using -1. I deliberately do not reject zero or negative numbers. Today `popupwidth="0"` reaches HelpControl as 0, and changing that would be an unrequested behaviour change. A null result from `fixID` is treated like an empty string, so it also yields the attribute-specific message instead of `parseInt`'s null message.

Some concrete values. With `popupwidth=" 300"`, the present code throws `For input string: " 300"`. The new code yields width 300 and height -1. With `popupsize="400x250"`, the present code ignores the attribute entirely and builds the control with -1 and -1. The new code builds it with 400 and 250. With `popupwidth="wide"`, the present code throws `For input string: "wide"`. The new code throws `Attribute 'popupwidth' of <help> must be an integer, got: "wide"`.

Callers are unaffected in signature. DefaultElementFactory only constructs the factory with `new StyledHelpPopupFactory()`. `TAG_NAME` stays public and unchanged, and the new attribute constant is private like its siblings. The class Javadoc should list the supported attributes, including the new one and its precedence, so authors can find it without reading the parsing code. The obsolete comment about `parseInt` not being caught goes away, since the helper now handles that case explicitly.

A test should pin down several things. The combined attribute should set both dimensions, and each of the three separators should be accepted. Individual attributes should override the combined one, and surrounding whitespace should be accepted for all three attributes. Missing attributes should still yield -1. Malformed values should throw NumberFormatException whose message contains the attribute name, both for a non-numeric width and for a `popupsize` lacking a separator. It is also worth checking that `popupsize="-1x200"` gives width -1, so the separator search does not trip over the minus sign.

@@ -17,6 +17,12 @@
 
 /**
  * This element factory generates a help control that shows a message in a popup.
+ * <p>
+ * Supported attributes are {@code name}, {@code title}, {@code message}, {@code popupsize},
+ * {@code popupwidth} and {@code popupheight}. The {@code popupsize} attribute takes a width and a
+ * height separated by {@code x} or a comma (for example {@code 400x250}); {@code popupwidth} and
+ * {@code popupheight} override the corresponding part of it. Surrounding whitespace in the size
+ * values is ignored.
  */
 public class StyledHelpPopupFactory extends AbstractElementFactory {
 
@@ -29,6 +35,7 @@
 	private static final String ATTRIBUTE_TITLE = "title";
 	private static final String ATTRIBUTE_POPUP_WIDTH = "popupwidth";
 	private static final String ATTRIBUTE_POPUP_HEIGHT = "popupheight";
+	private static final String ATTRIBUTE_POPUP_SIZE = "popupsize";
 
 	@Override
 	public Component[] getStyledElement(Element e, IStyledElementContext<Component> context) throws OGLMLException {
@@ -43,21 +50,27 @@
 		}
 		String name = StringFixerRegistry.getSingleton().fixID(e.getAttribute(ATTRIBUTE_NAME), context);
 		String title = null, message = null;
-		// Title stays null and width or height stays -1 when its attribute is absent, and these
-		// values are passed to HelpControl unchanged.
+		// Title stays null when its attribute is absent, and width or height stays -1 when neither
+		// the combined size attribute nor its own attribute is present. These values are passed to
+		// HelpControl unchanged.
 		int width = -1, height = -1;
 		if (e.hasAttribute(ATTRIBUTE_TITLE)) {
 			title = StringFixerRegistry.getSingleton().fixID(e.getAttribute(ATTRIBUTE_TITLE), context);
 		}
+		// The combined size is applied first so that the individual attributes can override it.
+		if (e.hasAttribute(ATTRIBUTE_POPUP_SIZE)) {
+			int[] size = parsePopupSize(
+					StringFixerRegistry.getSingleton().fixID(e.getAttribute(ATTRIBUTE_POPUP_SIZE), context));
+			width = size[0];
+			height = size[1];
+		}
 		if (e.hasAttribute(ATTRIBUTE_POPUP_WIDTH)) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric resolved value, and
-			// it is not caught here.
-			width = Integer
-					.parseInt(StringFixerRegistry.getSingleton().fixID(e.getAttribute(ATTRIBUTE_POPUP_WIDTH), context));
+			width = parseDimension(ATTRIBUTE_POPUP_WIDTH,
+					StringFixerRegistry.getSingleton().fixID(e.getAttribute(ATTRIBUTE_POPUP_WIDTH), context));
 		}
 		if (e.hasAttribute(ATTRIBUTE_POPUP_HEIGHT)) {
-			height = Integer
-					.parseInt(StringFixerRegistry.getSingleton().fixID(e.getAttribute(ATTRIBUTE_POPUP_HEIGHT), context));
+			height = parseDimension(ATTRIBUTE_POPUP_HEIGHT,
+					StringFixerRegistry.getSingleton().fixID(e.getAttribute(ATTRIBUTE_POPUP_HEIGHT), context));
 		}
 		// The message attribute takes precedence; without it, the element's text content is used.
 		if (e.hasAttribute(ATTRIBUTE_MESSAGE)) {
@@ -72,4 +85,42 @@
 		fixComponentStyle(e, context, control);
 		return new Component[] { control };
 	}
+
+	/**
+	 * Parses a combined popup size of the form "width x height" or "width,height".
+	 * 
+	 * @throws NumberFormatException if the separator is missing or a part is not an integer
+	 */
+	private static int[] parsePopupSize(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		int separator = trimmed.indexOf('x');
+		if (separator < 0) {
+			separator = trimmed.indexOf('X');
+		}
+		if (separator < 0) {
+			separator = trimmed.indexOf(',');
+		}
+		if (separator < 0) {
+			throw new NumberFormatException("Attribute '" + ATTRIBUTE_POPUP_SIZE + "' of <" + TAG_NAME
+					+ "> must have the form width x height, got: \"" + value + "\"");
+		}
+		int width = parseDimension(ATTRIBUTE_POPUP_SIZE, trimmed.substring(0, separator));
+		int height = parseDimension(ATTRIBUTE_POPUP_SIZE, trimmed.substring(separator + 1));
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Parses a single popup dimension, ignoring surrounding whitespace.
+	 * 
+	 * @throws NumberFormatException naming the attribute if the value is not an integer
+	 */
+	private static int parseDimension(String attribute, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Attribute '" + attribute + "' of <" + TAG_NAME
+					+ "> must be an integer, got: \"" + value + "\"");
+		}
+	}
 }
